Every branch of the token `when` in `UiKitDimenResolver` performs its own theme lookup, so the rule for reading a dimension is written out once per token. No token resolves wrongly today. However, the compiler only checks that each token has a branch, not that every branch reads the passed context's theme in the same way, so one careless branch could make a single token behave differently. Please make the theme lookup a single shared step for all tokens. Both `resolveDimenName` overloads must return what they return now, and a token without a mapping must still fail to compile.

In `doResolveDimenName`, a `when` over `UiKitDimenName` returns a `Float?`, and each of its 23 branches is a full call to `resolveAttributeAsDimenRes` with `context.theme` and one attribute. Only the attribute differs from branch to branch. The function therefore answers two questions at once: which theme attribute belongs to a token, and how an attribute is read from the theme. The second answer is the same everywhere, yet it is spelled out 23 times.

I find no wrong pairing in these branches, so this is a weakness in the structure and not a wrong result that I can point to. The missing `else` makes the compiler demand a branch for every token, but the compiler accepts any expression of type `Float?` in that branch. A new branch that used another theme or another way of reading the attribute would compile, and only that one token would be off. `BoltIconButton` falls back to 0 when a margin comes back as null, so a slip of this kind could show up as a collapsed margin and not as an error.

The remedy is to let the `when` answer only the first question. I move it into a private function, `toThemeAttribute`, which takes the token and returns the attribute id as an `Int`. `doResolveDimenName` keeps its signature and makes the one call to `resolveAttributeAsDimenRes` with `context.theme` and that id. The mapping function does not receive a `Context` at all, so a branch has no theme at hand to read differently. Its `Int` return type also means that a branch can no longer return a dimension value of type `Float?`.

I considered two other shapes. A map from token to attribute would also leave one lookup, but a forgotten token would then surface only at run time, and the compile-time check is the most useful property of the present code. Storing the attribute on each `UiKitDimenName` entry would keep the check, but it would tie the token type to `R.attr` and reach beyond this resolver. Keeping the `when` without an `else` is the smaller step, and it preserves the guarantee.

For `DIMENSION_150`, the present branch calls `resolveAttributeAsDimenRes(context.theme, R.attr.dimension150)` directly. With the new lines, `toThemeAttribute` returns `R.attr.dimension150`, and `doResolveDimenName` then makes the same call with the same two arguments. `DIMENSION_0` works alike: `R.attr.dimension0` is passed to the helper both before and after. Whatever the helper returns for an attribute, including a possible null, is passed on untouched, so a caller's own fallback applies in exactly the cases where it applies now.

The edge cases are few. `context.theme` is now evaluated before the token is mapped, whereas today the branch is chosen first. Choosing an attribute id has no side effects, so this order should not matter. The theme is still read on every call, and nothing is cached between calls, so a context with another theme still gives that theme's value. Two comments need to follow the code. The header speaks of one private mapper, which no longer describes the split, and the example above the branches says that `DIMENSION_150` reads its attribute, while the branch will only give the attribute id.

A test should pin down the pairing, because that is where a typing mistake can still slip in: `R.attr.dimension1100` in the branch for `DIMENSION_1200` would compile. With a test theme that gives each attribute a distinct value, it can loop over all `UiKitDimenName` entries and compare each result with the value expected for that number. Resolving one token with two contexts that carry different themes would confirm that the passed context decides the result. Both checks go through the public typed overload, so they should hold before and after the change, which suits work that is meant to leave results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a dimension token into a value read from the passed context's theme. The token can be
  * given as its string key or as a UiKitDimenName entry. Both public overloads lead into one
- * private mapper, so the string path only adds a lookup step in front of the typed one. No state
+ * private function, which maps the token to its theme attribute and then reads that attribute.
+ * The string path only adds a lookup step in front of the typed one. No state
  * is kept: each call reads the theme again, so the result follows whichever theme the given
  * context carries.
  */
@@ -30,35 +31,40 @@
     }
 
     private fun doResolveDimenName(context: Context, dimenName: UiKitDimenName): Float? {
+        // The only place that reads the theme, so every token is resolved in the same way.
+        return resolveAttributeAsDimenRes(context.theme, toThemeAttribute(dimenName))
+    }
+
+    private fun toThemeAttribute(dimenName: UiKitDimenName): Int {
         // This when has no else branch, so it must cover every entry. Adding a UiKitDimenName
         // entry stops compilation until a matching theme attribute line is added here, which keeps
         // every token mapped.
         return when (dimenName) {
             // Each branch pairs a token with the theme attribute of the same number. For example,
-            // DIMENSION_150 reads R.attr.dimension150.
-            UiKitDimenName.DIMENSION_0 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension0)
-            UiKitDimenName.DIMENSION_25 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension25)
-            UiKitDimenName.DIMENSION_50 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension50)
-            UiKitDimenName.DIMENSION_75 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension75)
-            UiKitDimenName.DIMENSION_100 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension100)
-            UiKitDimenName.DIMENSION_150 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension150)
-            UiKitDimenName.DIMENSION_200 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension200)
-            UiKitDimenName.DIMENSION_250 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension250)
-            UiKitDimenName.DIMENSION_300 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension300)
-            UiKitDimenName.DIMENSION_350 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension350)
-            UiKitDimenName.DIMENSION_400 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension400)
-            UiKitDimenName.DIMENSION_500 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension500)
-            UiKitDimenName.DIMENSION_600 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension600)
-            UiKitDimenName.DIMENSION_700 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension700)
-            UiKitDimenName.DIMENSION_800 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension800)
-            UiKitDimenName.DIMENSION_900 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension900)
-            UiKitDimenName.DIMENSION_1000 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1000)
-            UiKitDimenName.DIMENSION_1100 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1100)
-            UiKitDimenName.DIMENSION_1200 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1200)
-            UiKitDimenName.DIMENSION_1300 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1300)
-            UiKitDimenName.DIMENSION_1400 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1400)
-            UiKitDimenName.DIMENSION_1500 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1500)
-            UiKitDimenName.DIMENSION_1600 -> resolveAttributeAsDimenRes(context.theme, R.attr.dimension1600)
+            // DIMENSION_150 gives R.attr.dimension150.
+            UiKitDimenName.DIMENSION_0 -> R.attr.dimension0
+            UiKitDimenName.DIMENSION_25 -> R.attr.dimension25
+            UiKitDimenName.DIMENSION_50 -> R.attr.dimension50
+            UiKitDimenName.DIMENSION_75 -> R.attr.dimension75
+            UiKitDimenName.DIMENSION_100 -> R.attr.dimension100
+            UiKitDimenName.DIMENSION_150 -> R.attr.dimension150
+            UiKitDimenName.DIMENSION_200 -> R.attr.dimension200
+            UiKitDimenName.DIMENSION_250 -> R.attr.dimension250
+            UiKitDimenName.DIMENSION_300 -> R.attr.dimension300
+            UiKitDimenName.DIMENSION_350 -> R.attr.dimension350
+            UiKitDimenName.DIMENSION_400 -> R.attr.dimension400
+            UiKitDimenName.DIMENSION_500 -> R.attr.dimension500
+            UiKitDimenName.DIMENSION_600 -> R.attr.dimension600
+            UiKitDimenName.DIMENSION_700 -> R.attr.dimension700
+            UiKitDimenName.DIMENSION_800 -> R.attr.dimension800
+            UiKitDimenName.DIMENSION_900 -> R.attr.dimension900
+            UiKitDimenName.DIMENSION_1000 -> R.attr.dimension1000
+            UiKitDimenName.DIMENSION_1100 -> R.attr.dimension1100
+            UiKitDimenName.DIMENSION_1200 -> R.attr.dimension1200
+            UiKitDimenName.DIMENSION_1300 -> R.attr.dimension1300
+            UiKitDimenName.DIMENSION_1400 -> R.attr.dimension1400
+            UiKitDimenName.DIMENSION_1500 -> R.attr.dimension1500
+            UiKitDimenName.DIMENSION_1600 -> R.attr.dimension1600
         }
     }
 }
